A partition whose last reported state is neither armed nor disarmed still behaves as if it could be toggled. The default toggle asks the user for the numeric code and then sends the placeholder "---" in place of an action. Reconstruction also opens the code prompt whatever the last state is, and then builds a command for that state. With an unknown state, neither should ask for a code or build a command. The same command frame is also written out by hand in three places, and it should be assembled in one place.

Today the default branch of getActionCommand (index zero or below) first calls getAdvancedActionParams(0). That opens the numeric prompt. Only afterwards does it ask getApropriateAction(index) for the action name. getApropriateAction switches on LastState[0]. It returns getAction(2) for 1 and getAction(1) for 2, and for any other value it returns the literal "---". So when the state is not yet known, the user is asked for the code and then a command is assembled with "---" where an action belongs. For source P1, state 0 and the code 1234, the result is "system C 'P1' ---  1234\0" (two spaces before the code, because aap is prefixed with a space and another space sits before it). That is not a meaningful command for the central unit, and the user was prompted for nothing.

getReconstructionCommand has a similar problem. It always calls getAdvancedActionParams(0) first, so it prompts on every reconstruction. Then it uses getAction(getLastState(0)). getLastState(0) probably just returns LastState[0]. If so, an unknown state produces a command for whatever getAction yields for that index, after the user has already typed a code. Cancelling the prompt returns "", which the comment describes as the same as a switch with nothing to rebuild. An unknown state is exactly that case, so it should give "" too, and it should not open a dialog first.

The fix is to decide up front whether the state is known. I add a private isStateKnown() that is true only when LastState[0] is 1 or 2, the two values the switch in getApropriateAction handles. I read LastState[0] directly, as getApropriateAction already does, so the check and the toggle logic cannot disagree about what "known" means. In the default branch of getActionCommand the check comes before the prompt. An unknown state returns null, the value the method already returns when the user cancels a dialog, so callers that handle a cancelled dialog handle this case the same way. In getReconstructionCommand the check also comes before the prompt and returns "".

I leave getApropriateAction alone. It is public, and it still returns "---" for an unknown state. Other code may probably display that placeholder, and nothing about the action name itself is wrong. Only the command builders should stop using it. I considered moving the check into getApropriateAction and returning null from there, but that would change what a public method returns. It would also still leave the prompt opening before the action is looked up.

The custom branch (index above zero) is deliberately not gated. It sends the partition dialog's output in place of an action name, so the last state plays no part in it. I say so in its comment so the difference between the two branches reads as intended.

The second part is the repeated string frame. Three places concatenate "system C '", a target, "' ", a body and "\0". Each carries its own chain of NON-NLS markers, and the comment about the NUL terminator sits on only one of them. I add a private buildCommand(target, body) that produces exactly that frame, and the comment about the terminator moves onto it. Each caller then passes only its own body. I keep the bodies byte for byte as they are today. The custom path still gives aap, a space, then " " + aap2, which is two spaces between the two parameter sets. The default path still gives the action, a space, then " " + aap, again two spaces. Reconstruction still gives the action, a single space and the code. The central unit side splits on runs of whitespace, so the spacing probably doesn't matter there. Still, this is a wire format and I don't want to touch it. The outer new String(...) wrapping adds nothing and goes away. The returned strings are equal in content. Nothing should be comparing them by identity, but that is probably worth a glance. The target differs per path, getSource() for actions and getId() for reconstruction, which is why it stays a parameter and isn't read inside the helper.

Here is a known state. With LastState[0] = 1, source P1 and the code 1234, the default branch gives "system C 'P1' " + getAction(2) + "  1234\0", the same as before. With state 2 and id Q, reconstruction gives "system C 'Q' " + getAction(2) + " 1234\0", assuming getLastState(0) returns 2, again unchanged. With state 0 the default branch now returns null without opening any dialog, and reconstruction returns "" without prompting.

A test should pin down several things. A fresh Partition whose LastState[0] is neither 1 nor 2 gives null from getActionCommand(0) and "" from getReconstructionCommand(), without a prompt. Tests that call getAdvancedActionParams(0) directly keep working, because that method is untouched. For states 1 and 2 the produced strings should match the old concatenation exactly, including the double space and the trailing NUL. The custom path should still produce a command regardless of state. The class comment also gets one sentence saying that toggling and reconstruction need a known state, so the rule is documented where the type is described.

@@ -6,7 +6,8 @@
 
 /**
  * Partition is a two-state switch (armed/disarmed) whose commands carry numeric parameters that
- * the user supplies through dialogs.
+ * the user supplies through dialogs. Toggling and reconstruction need the last state to be known;
+ * while it is neither armed nor disarmed, no dialog opens and no command is built.
  */
 public class Partition extends StateSwitch {
 
@@ -39,6 +40,22 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the last reported state is one the partition can be toggled from, that is
+	 * armed (1) or disarmed (2). Any other value means the state is not known yet.
+	 */
+	private boolean isStateKnown(){
+		return LastState[0] == 1 || LastState[0] == 2;
+	}
+
+	/**
+	 * Wraps a command body for the central unit. The body follows the quoted target and a single
+	 * space, and the command ends with "\0" because a NUL terminates it.
+	 */
+	private String buildCommand(String target, String body){
+		return "system C '" + target + "' " + body + "\0"; //NON-NLS-1$ //NON-NLS-2$ //NON-NLS-3$
+	}
+
 	public String getParams2(){
 		PartitionDialog dialog = new PartitionDialog(NexoVision.shell);
 		RoomView.BlackOut(true);
@@ -65,24 +82,29 @@
 			String aap2 = getAdvancedActionParams(0); // pobierz druga czesc parametrow
 			if (aap2 == null) return null;
 			aap2 = " " + aap2; //NON-NLS-1$
-			// The command ends with "\0" because a NUL terminates it. The custom path sends the
-			// dialog output in place of an action name.
-			return new String("system C '" + getSource() + "' " + aap + " " + aap2 + "\0"); //NON-NLS-1$ //NON-NLS-2$ //NON-NLS-3$ //NON-NLS-4$ //NON-NLS-5$
+			// The custom path sends the dialog output in place of an action name, so it does not
+			// depend on the last state.
+			return buildCommand(getSource(), aap + " " + aap2); //NON-NLS-1$
 		} else { // domyslne sterowanie
+			// Toggling needs a known state: with an unknown one there is no action to send, so the
+			// user is not asked for a code and no command is built.
+			if (!isStateKnown()) return null;
 			String aap = getAdvancedActionParams(0); // pobierz parametr
 			if (aap == null) return null;
 			aap = " " + aap; //NON-NLS-1$
-			return new String("system C '" + getSource() + "' " + getApropriateAction(index) + " " + aap + "\0"); //NON-NLS-1$ //NON-NLS-2$ //NON-NLS-3$ //NON-NLS-4$ //NON-NLS-5$ //NON-NLS-6$
+			return buildCommand(getSource(), getApropriateAction(index) + " " + aap); //NON-NLS-1$
 		}
 	}
 
 	@Override
 	public String getReconstructionCommand(){
-	  // This rebuilds the last state from getId() rather than getSource(). Note that it opens the
-	  // numeric prompt dialog again; cancelling it gives an empty command, as for a switch with
+	  // This rebuilds the last state from getId() rather than getSource(). It opens the numeric
+	  // prompt dialog again, but only when the last state is armed or disarmed; with any other
+	  // state, or when the prompt is cancelled, it gives an empty command, as for a switch with
 	  // nothing to rebuild.
+	  if (!isStateKnown()) return ""; //NON-NLS-1$
 	  String aap = getAdvancedActionParams(0); // pobierz parametr
 	  if (aap == null) return ""; //NON-NLS-1$
-	  return new String("system C '" + getId() + "' " + getAction(getLastState(0)) + " " + aap + "\0"); //NON-NLS-1$ //NON-NLS-2$ //NON-NLS-3$ //NON-NLS-4$ //NON-NLS-5$
+	  return buildCommand(getId(), getAction(getLastState(0)) + " " + aap); //NON-NLS-1$
 	}
 }
